The splash screen's routing code repeats itself in several places. Both appraisal callbacks close the dialog, look up the dealer's default landing page and open it, each with its own copy of those steps. The popup builds two nearly identical negative buttons. Opening an auction or reconditioning page spells out the same call twice. The icon animation writes mirrored translations in two branches. The dealer-info handler nests its whole body under a null check.

Collapse these duplicates so each decision is made once and each step is written once. Every screen, text and navigation outcome must stay exactly as it is today.

This activity is a small router. After the delayed session check, success lands in fetchDealerInfoSuccess, which picks one of four endings: the appraisal landing page, the plain landing page, the notification, or the popup. The popup itself branches into login, the store page or the dealer switch, and onActivityResult can open a landing page through navigateToLandingPage. Much of this routing is written as parallel branches that differ in a single value. That makes it hard to see what actually differs between them.

The clearest case is AppraisalPremisionSuccess and NoAppraisalPremisionForDealer. Both call closeProgressDialog(dialog), read CurrentDealerInfo.getDealerInfo(this).getDefaultLandingPage() and pass the result to Util.showLandingPage with ivmWelcomActivity and gaTracker. The only difference is that the first also sets Constants.SCAN_SCREEN_NAME to the HOME name and IS_SCAN_FROM_DEALER to false. I want one private helper that closes the dialog and opens the stored landing page. The appraisal method then sets its two globals and calls the helper, and the other method just calls it. I keep both public methods under their current names, because they are public and may well be called from outside. I also keep the comment that says the second one leaves the scan globals alone, since that is still the real difference.

In the appraisal method, the dialog is now closed after the two static assignments instead of before them. Neither assignment touches the dialog, and closeProgressDialog reads only isFinishing and the dialog's own state. So moving the order changes nothing anyone can see.

fetchDealerInfoSuccess wraps its entire body in if (data != null) and keeps the fallback, moveToLoginActivity, at the very bottom in an else. Inside, the appraisal branch and the non-appraisal branch are nested another level deep. I will turn the null case into an early return at the top, keep the fallback comment next to it, and run setDealerInfo and checkCarfaxDealerJsonParsing at the outer level. The appraisal-flag branch then returns after choosing between the two landing methods. The rest of the method is the non-appraisal path: closeProgressDialog(dialog), then either the sourcing/reconditioning notification or displayPopupBasedOnDealerCount. The conditions stay character for character the same. The same claim checks run in the same order with the same arguments, so every combination of flag and claims reaches the same ending as before.

navigateToLandingPage compares the incoming landing page case-insensitively with the auction string. It then calls Util.showLandingPage in both branches, with this and gaTracker, and only the page name differs. I will choose the page name in one conditional expression and make a single call. For "AUCTION" the comparison is true both before and after, so the auction string is passed. For any other value, such as "Inventory", the reconditioning string is passed both before and after. A null extra still throws at the same equalsIgnoreCase call. I am not changing how onActivityResult reads the extra.

In displayPopupBasedOnDealerCount, two setNegativeButton calls each carry their own anonymous listener. One uses R.string.cancel as a resource id and goes to login. The other uses getString(R.string.change_dealer) and calls navigateToChangeDealer. I will read isHasOnlyOneDealerAccess once into a final local. The label is then the getString of whichever resource applies, and one listener branches on that local. The builder overload taking a resource id resolves to the same text as getString on that id, so a single-dealer user still sees the cancel label and goes to login when tapping it. A multi-dealer user still sees change dealer and reaches navigateToChangeDealer. The positive button and its store-page fallback stay untouched.

startAnimation declares anim and fills it in an if/else whose branches are mirror images: TranslateAnimation(-10, 10, 0, 0) when forward is true and TranslateAnimation(10, -10, 0, 0) otherwise. One start value chosen from forward, with its negation as the end, says the same thing. With forward true the start is -10 and the end 10; with forward false the start is 10 and the end -10. The ints were already being widened to float in the existing calls, so a float local gives identical arguments. The rest of the method (duration, fill, listener, the growing dot text, the flip of forward and the width reset) does not move. I will update the comment so it describes both directions instead of referring to "the other branch".

I also considered pulling the body of the delayed runnable out into its own method and flattening its nested token and network checks. That block mixes the session reset, the preference reads and the overridePendingTransition call that must run after every branch. Moving it would double the size of this refactor for a structure that is readable as it is. I considered a shared helper for the io/main subscription chain too. The two chains in this class subscribe with different callback types, though, and a generic wrapper would add more ceremony than it removes. I am leaving both as they are.

The edge cases I need to respect are the ones where a helper could quietly change behaviour. Null dealer data must still go to moveToLoginActivity and nothing else. In particular, setDealerInfo must not run for null data, and the early return guarantees that. With the appraisal flag on, neither the notification nor the popup may run, and the return after the claim check ensures it. With the flag off, closeProgressDialog must still run before both the notification and the popup, as it does now. The appraisal path still closes the dialog through the helper. Calling closeProgressDialog when the dialog is already gone is harmless, because the method checks isShowing first.

No other file needs to change. The class signature, its public methods and its injected fields stay the same, so the component that injects this activity and the screen that starts it with an intent are unaffected. No new imports are needed: the helper uses only CurrentDealerInfo, Util and fields already referenced in the class.

A test should pin down the routing table rather than the structure. It should check that null data opens login; that flag on with DEALER_APPRAISAL read access sets the two scan globals and opens the stored landing page; and that flag on without that claim opens the same page but leaves the globals unchanged. It should check that flag off with sourcing or reconditioning read access shows the notification, and that flag off with neither shows the popup. Popup tests should cover the negative label and action for one-dealer and multi-dealer accounts. A result intent carrying "AUCTION" should open the auction page, and one carrying anything else should open reconditioning.

@@ -227,14 +227,10 @@
 
     private void startAnimation() {
 
-        Animation anim;
-        if (forward) {
-            // Moves the icon from 10 px left to 10 px right of its place over 1000 ms; the other
-            // branch moves it back.
-            anim = new TranslateAnimation(-10, 10, 0, 0);
-        } else {
-            anim = new TranslateAnimation(10, -10, 0, 0);
-        }
+        // Moves the icon between 10 px left and 10 px right of its place over 1000 ms, starting
+        // on the left when forward is set and on the right otherwise.
+        float startX = forward ? -10 : 10;
+        Animation anim = new TranslateAnimation(startX, -startX, 0, 0);
         anim.setDuration(1000);
         anim.setFillAfter(false);
         anim.setAnimationListener(new MyAnimationListener());
@@ -315,18 +311,21 @@
 
     // dealer has appraisal read permission
     public void AppraisalPremisionSuccess() {
-        closeProgressDialog(dialog);
         // Marks scanning as started from the home screen, not from a dealer, before opening the
         // landing page.
         Constants.SCAN_SCREEN_NAME = ScanScreenNamesEnum.HOME.getName();
         Constants.IS_SCAN_FROM_DEALER = false;
-        String landingPage = CurrentDealerInfo.getDealerInfo(this).getDefaultLandingPage();
-        Util.showLandingPage(landingPage, ivmWelcomActivity, gaTracker);
+        showDefaultLandingPage();
     }
 
     // no appraisal permission: head to the default landing page
     public void NoAppraisalPremisionForDealer() {
         // Like the permitted case but leaves the scan globals unchanged.
+        showDefaultLandingPage();
+    }
+
+    // closes the dialog and opens the landing page stored for the current dealer
+    private void showDefaultLandingPage() {
         closeProgressDialog(dialog);
         String landingPage = CurrentDealerInfo.getDealerInfo(this).getDefaultLandingPage();
         Util.showLandingPage(landingPage, ivmWelcomActivity, gaTracker);
@@ -354,32 +353,33 @@
     @Override
     public void fetchDealerInfoSuccess(@Nullable DealerInfo data) {
         // Null data is handled like a failed fetch.
-        if (data != null) {
-            CurrentDealerInfo.setDealerInfo(data, this);
-            Constants.checkCarfaxDealerJsonParsing(data);
-
-            // With the appraisal flag on, DEALER_APPRAISAL read access picks the branch; with it
-            // off, sourcing or reconditioning read access shows the notification, and anything
-            // else shows the popup.
-            if (Constants.IS_INVENTORY_APPRAISAL_ENABLED) {
-                if (CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_APPRAISAL,
-                        ClaimPermissionTypeEnum.READ)) {
-                    AppraisalPremisionSuccess();
-                } else {
-                    NoAppraisalPremisionForDealer();
-                }
-            } else { // when appraisal flag is not true
-                closeProgressDialog(dialog);
-                if (CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_SOURCING, ClaimPermissionTypeEnum.READ) ||
-                        CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_INVENTORY_RECONDITIONING_STEPS, ClaimPermissionTypeEnum.READ)) {
-                    Timber.d("Showing notification for users that do have Reconditioning or Auction");
-                    Util.showVinMotionNotification(this, data.getDefaultLandingPage());
-                } else {
-                    displayPopupBasedOnDealerCount(data);
-                }
+        if (data == null) {
+            moveToLoginActivity();
+            return;
+        }
+        CurrentDealerInfo.setDealerInfo(data, this);
+        Constants.checkCarfaxDealerJsonParsing(data);
+
+        // With the appraisal flag on, DEALER_APPRAISAL read access picks the branch; with it
+        // off, sourcing or reconditioning read access shows the notification, and anything
+        // else shows the popup.
+        if (Constants.IS_INVENTORY_APPRAISAL_ENABLED) {
+            if (CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_APPRAISAL,
+                    ClaimPermissionTypeEnum.READ)) {
+                AppraisalPremisionSuccess();
+            } else {
+                NoAppraisalPremisionForDealer();
             }
+            return;
+        }
+        // when appraisal flag is not true
+        closeProgressDialog(dialog);
+        if (CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_SOURCING, ClaimPermissionTypeEnum.READ) ||
+                CurrentDealerInfo.hasClaim(ClaimTypeEnum.DEALER_INVENTORY_RECONDITIONING_STEPS, ClaimPermissionTypeEnum.READ)) {
+            Timber.d("Showing notification for users that do have Reconditioning or Auction");
+            Util.showVinMotionNotification(this, data.getDefaultLandingPage());
         } else {
-            moveToLoginActivity();
+            displayPopupBasedOnDealerCount(data);
         }
 
     }
@@ -405,11 +405,9 @@
     private void navigateToLandingPage(String landingPage) {
         // Case-insensitive, so "AUCTION" matches the auction string; any other value goes to
         // reconditioning.
-        if (landingPage.equalsIgnoreCase(getString(R.string.auction))) {
-            Util.showLandingPage(getString(R.string.auction), this, gaTracker);
-        } else {
-            Util.showLandingPage(getString(R.string.reconditioning), this, gaTracker);
-        }
+        String page = landingPage.equalsIgnoreCase(getString(R.string.auction))
+                ? getString(R.string.auction) : getString(R.string.reconditioning);
+        Util.showLandingPage(page, this, gaTracker);
     }
 
     private void displayPopupBasedOnDealerCount(DealerInfo info) {
@@ -431,21 +429,19 @@
 
         // Users with access to one dealer get Cancel, which goes to login; others get Change
         // Dealer instead.
-        if (info.isHasOnlyOneDealerAccess()) {
-            alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    moveToLoginActivity();
-                }
-            });
-        } else {
-            alertDialogBuilder.setNegativeButton(getString(R.string.change_dealer), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    navigateToChangeDealer();
-                }
-            });
-        }
+        final boolean onlyOneDealer = info.isHasOnlyOneDealerAccess();
+        alertDialogBuilder.setNegativeButton(
+                getString(onlyOneDealer ? R.string.cancel : R.string.change_dealer),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onlyOneDealer) {
+                            moveToLoginActivity();
+                        } else {
+                            navigateToChangeDealer();
+                        }
+                    }
+                });
 
         alertDialogBuilder.show();
     }
